The fading animation's timing is fixed inside the class: every frame lasts 100 units, the fade lasts 400 units, and the fade starts the instant the last frame's slot ends. Effects that should play slower, linger on their last frame, or fade faster cannot reuse this class, and a pooled instance cannot be given different timing when it is restarted. The fade is also timed from whichever update first notices that the frames have run out, so its real length depends on the update rate. Timing should be configurable, including an optional hold on the last frame, and the fade should follow the clock exactly. Existing callers must keep working unchanged.

Right now update turns the time since startTime into a frame index by dividing by a literal 100. Once that index reaches the sprite's frame count, the first update that sees it sets triggered and records triggerTime from the clock. Every later update then takes fadeAlpha as one minus the time since triggerTime over fadeDuration, and the animation stops at zero. fadeDuration has a field initializer of 400 and nothing ever assigns it again. The frame period is not a field at all. Only the four-argument constructor exists.

There are two separate problems here. The first is configuration. A hit spark and a slow smoke puff would need different frame periods and fade lengths, and a lingering effect wants its last frame to stay fully visible for a while before fading. None of that is possible without copying the class. The pool reuses instances through restart(x, y), so the timing also has to be settable on restart, not only at construction.

The second is how the fade start is measured. triggerTime is the clock value of the update that first finds frameIndex at or past the frame count, not the moment that happened. With four frames the play time is 400. If updates arrive at 380 and then 420, the present code sets triggerTime to 420. At 420 fadeAlpha is exactly 1 and the fade ends at 820. A steadier update rate would end it at 800. So the visible length of the effect drifts with the frame rate.

I want to compute each phase directly from the elapsed time instead of keeping state. The play time is the frame count times frameDuration. Before that, frameIndex is the elapsed time divided by frameDuration and alpha is 1. After it, the last frame is locked, and the fade time is the elapsed time minus the play time minus holdDuration. While that is not positive, alpha stays 1. Once it is positive, alpha is one minus the fade time over fadeDuration, and the animation finishes at or below zero, as it does now. This removes triggered and triggerTime entirely, which also removes the need to reset them in restart.

I did consider keeping the triggered flag and backdating triggerTime to startTime plus the play time. That would fix the drift, but it leaves two pieces of state that restart must keep in sync, and a hold phase would add a third. A pure function of elapsed time is smaller and easier to check.

Take the 380 and 420 example again, with the defaults of frameDuration 100, holdDuration 0 and fadeDuration 400. At 420 the new code gives a fade time of 20 and fadeAlpha of 0.95, and the animation finishes at 800 whatever the update spacing. At 500 both versions agree when triggering happened exactly at 400: 1 − 100/400 = 0.75. With a hold of 200, the last frame stays opaque from 400 to 600 and the effect ends at 1000.

For compatibility, the four-argument constructor stays and delegates to a new constructor with 100, 0 and 400f. So EffectManager2, which only calls update and isFinished, and TrapPool, which calls the four-argument constructor and restart(x, y), keep their present behaviour apart from the drift fix. restart(x, y) keeps the instance's current timing. A five-argument restart overload sets new timing and then calls the plain restart, so a pool can reconfigure a recycled instance. The timing values go through one private setter that both the new constructor and the restart overload use.

I will leave the value 100 that is passed to the AnimatedSprite constructor alone. I do not know for certain what that argument means. Since update calls lockFrame explicitly on every tick, the sprite's own timing is probably not what decides which frame shows, so changing it would be a guess with no benefit.

There are a few edge cases. A frameDuration of zero or less would divide by zero, so the setter clamps it to 1. A negative hold is clamped to 0. A fadeDuration of zero or less would make the division produce infinity or NaN, so update treats it as an instant fade: alpha becomes 0 and the animation finishes on the first update after the hold. If the clock ever reads earlier than startTime, the present integer division gives a negative index once the gap reaches one frame. Clamping the elapsed time at zero before dividing keeps the index at 0. A sprite with no frames behaves as before, locking index −1 after a zero-length play phase, and I am not changing that.

The header comment currently says the last frame is held and faded over fadeDuration. I will add the hold phase to it. The comment that explains triggerTime being recorded once becomes false and is replaced by one saying the fade is measured from when the hold ends. The 0.75 example comment moves with the fade computation. drawShape needs no change because it still reads running and fadeAlpha. The early return before lockFrame when the fade completes stays, so a finished animation draws nothing.

A test should drive a fake clock through a four-frame animation with the defaults and check several things. The frame index should be 0 at 0, 1 at 150 and 3 at 399. fadeAlpha should be 1 at 400 and 0.75 at 500, and isFinished should become true at 800 even when updates are sparse, for example only at 380 and 820. A second case with a hold of 200 should show alpha 1 at 550 and finishing at 1000. A third should restart an instance with a fade of 0 and check that it finishes on the first update past the play time. Finally, restart(x, y) after a finished run should start again from frame 0 at full alpha.

@@ -1,7 +1,8 @@
 /*
- * Steps through a sprite's frames by elapsed time from startTime, holds the last frame, fades it
- * out over fadeDuration units, and then stops drawing. restart reuses the instance at a new
- * position, and isFinished reports when the fade is over.
+ * Steps through a sprite's frames by elapsed time from startTime, one frame every frameDuration
+ * units, holds the last frame fully visible for holdDuration units, fades it out over
+ * fadeDuration units, and then stops drawing. restart reuses the instance at a new position,
+ * optionally with new timing, and isFinished reports when the fade is over.
  */
 package com.dalrinix.rjvgsh.animal;
 
@@ -16,16 +17,23 @@
 {
 	private StageScreen clock;
 	private AnimatedSprite sprite;
-	private float fadeDuration = 400f;
+	private long frameDuration;
+	private long holdDuration;
+	private float fadeDuration;
 	private long startTime;
-	private long triggerTime;
-	private boolean triggered;
 	private boolean running;
 	private float fadeAlpha = 1f;
 	
 	public FadingAnimation(SceneRenderer screen, StageScreen clock, float x, float y)
 	{
+		this(screen, clock, x, y, 100, 0, 400f);
+	}
+	
+	public FadingAnimation(SceneRenderer screen, StageScreen clock, float x, float y,
+			long frameDuration, long holdDuration, float fadeDuration)
+	{
 		this.clock = clock;
+		setTiming(frameDuration, holdDuration, fadeDuration);
 		sprite = new AnimatedSprite(clock, screen, 131101, 4, 0.5f, 0.5f, 100);
 		running = true;
 		translateX = x;
@@ -38,33 +46,38 @@
 	{
 		if(running)
 		{
-			// one frame every 100 ms, then fade out on the last frame
-			final long diff = (clock.getElapsed() - startTime) / 100;
-			int frameIndex = (int)diff;
-			if(frameIndex >= sprite.getFrameCount())
+			// one frame every frameDuration units, then hold and fade out on the last frame
+			final long elapsed = Math.max(clock.getElapsed() - startTime, 0);
+			final int frameCount = sprite.getFrameCount();
+			final long playTime = frameCount * frameDuration;
+			int frameIndex;
+			if(elapsed < playTime)
 			{
-				// triggerTime is recorded only once, so later updates measure the fade from the
-				// moment the last frame was first reached.
-				if(!triggered)
+				frameIndex = (int)(elapsed / frameDuration);
+				fadeAlpha = 1f;
+			}
+			else
+			{
+				frameIndex = frameCount - 1;
+				// The fade is measured from the moment the hold ends, not from the update that
+				// first notices it, so its length does not depend on the update rate.
+				final long fadeElapsed = elapsed - playTime - holdDuration;
+				if(fadeElapsed > 0)
 				{
-					frameIndex = sprite.getFrameCount() - 1;
-					triggered = true;
-					triggerTime = clock.getElapsed();
+					// Example: 100 units into a fade of 400, fadeAlpha = 1 - 100/400 = 0.75.
+					fadeAlpha = fadeDuration > 0f ? 1.0f - (fadeElapsed / fadeDuration) : 0f;
+					// Returns before lockFrame; from then on running is false, so update and
+					// drawShape do nothing until restart.
+					if(fadeAlpha <= 0f)
+					{
+						fadeAlpha = 0f;
+						running = false;
+						return;
+					}
 				}
-			}
-			
-			if(triggered)
-			{
-				frameIndex = sprite.getFrameCount() - 1;
-				// Example: 100 units into the fade, fadeAlpha = 1 - 100/400 = 0.75.
-				fadeAlpha = 1.0f - ((clock.getElapsed() - triggerTime) / fadeDuration);
-				// Returns before lockFrame; from then on running is false, so update and drawShape
-				// do nothing until restart.
-				if(fadeAlpha <= 0f)
+				else
 				{
-					fadeAlpha = 0f;
-					running = false;
-					return;
+					fadeAlpha = 1f;
 				}
 			}
 			sprite.lockFrame(frameIndex);
@@ -90,8 +103,20 @@
 		translateY = y;
 		startTime = clock.getElapsed();
 		running = true;
-		triggered = false;
 		fadeAlpha = 1f;
+	}
+	
+	public final void restart(float x, float y, long frameDuration, long holdDuration, float fadeDuration)
+	{
+		setTiming(frameDuration, holdDuration, fadeDuration);
+		restart(x, y);
+	}
+	
+	private void setTiming(long frameDuration, long holdDuration, float fadeDuration)
+	{
+		this.frameDuration = frameDuration > 0 ? frameDuration : 1;
+		this.holdDuration = holdDuration > 0 ? holdDuration : 0;
+		this.fadeDuration = fadeDuration > 0f ? fadeDuration : 0f;
 	}
 	
 	public final boolean isFinished()
